A pre-authorisation always sends the same value as its reference number and its invoice number, because it accepts only one identifier. A merchant who wants a distinct reference for each attempt, while the invoice number stays that of the ticket, cannot have that today.

Let whoever creates a pre-authorisation optionally give a separate invoice number, to be sent in the invoice field while the reference stays as it is. If none is given, or it is blank, the request must carry the same values as now. Existing callers must keep working without being touched.

The request built in run() has two identifying fields, referenceNumber and invoiceNumber, and both are assigned from code. The constructor takes the owner, one string, an amount, a gratuity and a callback, so a caller has no way to tell the two fields apart. The class comment says this openly: code serves as both. It is a limit in what the class accepts, since the request object already holds the two values in separate fields.

The two numbers can reasonably mean different things. A reference identifies one request, while an invoice number identifies the sale that the merchant will look for later. As I know the program, cExporterFIRSTDATA passes its ticketNumber as code, so today the ticket fills both roles. If a ticket is authorised a second time and the caller wants a fresh reference, changing code also changes the invoice number, and the link to the ticket in that field is lost. Keeping code equal to the ticket preserves the link but repeats the reference.

I want the extra value to arrive through construction, like everything else this class holds. The fields are public and final, and the object is handed to a thread, so a setter or a mutable field would break that pattern and raise the question of whether the value is set before run() reads it. A second constructor with a sixth, trailing argument fits better. The five-argument one stays with its exact signature and passes null for the invoice number, so the call in cExporterFIRSTDATA compiles as it stands. Deriving the invoice number inside run(), for instance by cutting a suffix off code, is another route, but it would invent a format for ticket numbers that nothing here promises.

The fallback belongs in the constructor. If the invoice number is null or only whitespace, the field takes the value of code; otherwise it takes the string as given. That way the field always holds what will be sent, and run() has a plain assignment with no condition. I treat blank like null because an optional value read from a form or a setting often arrives as an empty string, and an invoice field of spaces helps nobody. I do not trim a value that has real content: " 1042 " goes out with its spaces, just as code is passed through untouched now.

Take code "1042" through the five-argument constructor. The present lines give reference "1042" and invoice "1042", and the new lines give the same pair. Now take a second attempt with code "1042-2". Today both fields become "1042-2", and nothing the caller can pass alters that. With the new constructor and invoice number "1042", the reference is "1042-2" and the invoice is "1042". With "  " as the invoice number, both fields are "1042-2" again. A null code with no invoice number leaves both null, as it does at present.

The class comment has to change too, since its statement that code fills both fields would hold only for the default case. Two things outside this class still need checking before anyone passes a distinct invoice number. The gateway probably has its own limits on the length and characters of that field, and I add no validation here because I would be guessing at them. A later capture probably sends an invoice number of its own, and whoever adopts the option should make sure the two agree.

A test should pin down the values that reach the request. The five-argument constructor must yield an invoice number equal to code, and so must the six-argument one given null, an empty string or spaces. A distinct invoice number must appear unchanged in the invoice field while the reference still equals code. Because the resolved value is a public field, the fallback cases can be asserted straight after construction, with no request posted. The check that run() puts each value in its proper field needs the outgoing body to be captured.

@@ -1,6 +1,7 @@
 /*
- * Builds an EMVPreAuth request for the given amount, with code used as both reference and invoice
- * number, and asks the gateway for a record number. It posts the request to the owner's URL with
+ * Builds an EMVPreAuth request for the given amount and asks the gateway for a record number. code
+ * is sent as the reference number, and as the invoice number too unless the caller supplies a
+ * separate one. The request is posted to the owner's URL with
  * PreauthResponseCallback handling the reply. cExporterFIRSTDATA.sendPreauth_internal starts it on
  * its own thread. The body is built once and posted again only while the owner's
  * sendPayment_internal_reint flag is set back to true during a post.
@@ -17,14 +18,30 @@
     public final double amount;
     public final Double gratuity;
     public final cExporterDATACAP.ResponseCallback callback;
+    // The invoice number that is sent: the one supplied by the caller, or code if there was none.
+    public final String invoiceNumber;
 
     public PreauthThread(final cExporterFIRSTDATA owner, final String code, final double amount, final Double gratuity,final cExporterDATACAP.ResponseCallback callback) {
+        this(owner, code, amount, gratuity, callback, null);
+    }
+
+    /*
+     * Same as above, but with an invoice number of its own, so that several requests with different
+     * reference numbers can belong to one invoice. A null or blank invoiceNumber means that code is
+     * used for both. Any other value is sent exactly as given.
+     */
+    public PreauthThread(final cExporterFIRSTDATA owner, final String code, final double amount, final Double gratuity,final cExporterDATACAP.ResponseCallback callback, final String invoiceNumber) {
         super();
         this.owner = owner;
         this.code = code;
         this.amount = amount;
         this.gratuity = gratuity;
         this.callback = callback;
+        if (invoiceNumber==null || invoiceNumber.trim().isEmpty()) {
+            this.invoiceNumber = code;
+        } else {
+            this.invoiceNumber = invoiceNumber;
+        }
     }
 
     @Override
@@ -35,7 +52,8 @@
         newTransaction.TStream.request.applicationName = "CloudEMV1";
         newTransaction.TStream.request.sequenceNo = owner.getSequenceNo();
         newTransaction.TStream.request.referenceNumber = code;
-        newTransaction.TStream.request.invoiceNumber = code;
+        // Equal to code unless the caller supplied a separate invoice number.
+        newTransaction.TStream.request.invoiceNumber = invoiceNumber;
         newTransaction.TStream.request.amounts.amount = owner.getAmountString(amount);
         // With a null gratuity the field is left unset unless promptForGratuity() is true, in
         // which case "Prompt" is sent. Zero also leaves it unset. Any other value, such as 3.0, is
